Chaining two actions through this class stops as soon as the first one fails: if the first throws, the second never runs. That is a problem when the second action is cleanup, such as resetting a flag, closing a sheet or clearing a loading state, which has to happen whatever the first did. Callers should be able to ask for a chain where the second action always runs and the first action's failure is still reported. A second failure should be kept alongside it, not lost. Existing kinds and callers must behave exactly as they do today.

The class dispatches on `kind`. Kind 0 builds a `ComposeScope` and kind 1 updates the selected customer in the payments state. Every other value falls to the `default` branch, which casts `first` and `second` to `Function0` and invokes them one after the other. Its own comment says an exception from the first skips the second. That suits a plain sequence of steps. It is the wrong behaviour when the second step undoes or finishes something the first began. Today a caller who needs that guarantee has to write its own try/finally around two lambdas. It cannot reuse this combinator.

I want a new kind that runs the second action in every case. Kind 2 and the default branch stay as they are, because current callers probably rely on the short-circuit. Changing the default would quietly run second steps that used to be skipped. I am taking kind 3 as the next free number. Right now kind 3 lands in `default` and acts as a plain sequence, so giving it its own case only changes behaviour for a caller that already passes 3. That is unlikely, since the class documentation describes only three actions. The one caller I know of passes kind 0 with a script bridge and a state holder, and it is not affected.

I am also adding a static factory, `runThenFinally(action, cleanup)`, which returns a kind 3 instance. Callers then have a readable name for the new behaviour and do not need to remember a bare integer. The constructor and the public fields stay the same, so code that builds instances directly keeps compiling.

The work happens in a private static helper that `case 3` calls, which keeps `invoke` flat. The helper runs the first action inside try/catch on `Throwable`. On failure it still runs the second action and then rethrows the original. Because the catch parameter is never reassigned and the try body declares no checked exceptions, Java's precise rethrow lets `throw primary` compile without a `throws` clause. Kotlin callers can still raise checked exceptions sneakily, and those propagate unchanged. If the second action also throws, that exception is attached to the primary through `addSuppressed`. The first failure is usually the real cause, so it should win, the same way try-with-resources handles it.

One edge case matters. When both actions throw the very same `Throwable` instance, `addSuppressed(self)` throws `IllegalArgumentException`. That would replace the real failure. I skip the suppression when `secondary == primary`. When the first action succeeds, the second runs outside any catch, and its exception propagates as it would in kind 2. The return value is `UnitValue.INSTANCE`, matching kind 1 and the `default` branch.

Here is an example. Take a first action that throws `IllegalStateException` and a second that sets a flag. Under the present lines, built with kind 2, the flag stays unset and the `IllegalStateException` escapes. Built with kind 3 under the present lines, the result is the same, because 3 falls to `default`. Under the new lines, kind 2 is unchanged. Kind 3, or `runThenFinally`, sets the flag and then rethrows the same `IllegalStateException`. If the second action instead throws an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, with the `IllegalArgumentException` among its suppressed exceptions.

The class documentation now describes four actions and says that kind 3 runs the second action even on failure. The comment on `default` stays true for kind 2 and any other remaining values. Tests should check several things. When both succeed, kind 3 runs them in order. When the first throws, the second still runs and the first's exception is rethrown as the same instance. When both throw, the second's exception appears in `getSuppressed()`. When one instance is thrown twice, no `IllegalArgumentException` occurs. Kind 2 still skips the second when the first throws.

@@ -7,8 +7,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * kind selects one of three actions. The types of first and second depend on kind and are cast
- * unchecked.
+ * kind selects one of four actions. The types of first and second depend on kind and are cast
+ * unchecked. Kind 3 takes two Function0 values and runs the second even when the first throws,
+ * so the second can act as cleanup. Other kinds above 1 run both in order and stop at the first
+ * exception.
  */
 public final class CompositeAction implements Function0 {
     public final int kind;
@@ -19,6 +21,14 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns an action that runs action and then cleanup. cleanup runs even when action throws;
+     * the exception from action is rethrown, with any exception from cleanup suppressed on it.
+     */
+    public static CompositeAction runThenFinally(Function0 action, Function0 cleanup) {
+        return new CompositeAction(3, action, cleanup);
     }
 
     public final Object invoke() {
@@ -48,6 +58,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            // Runs the first action and then the second, running the second even when the first
+            // throws.
+            case 3: {
+                invokeBoth((Function0) this.first, (Function0) this.second);
+                return UnitValue.INSTANCE;
+            }
             // Runs the first action and then the second. An exception from the first skips the
             // second.
             default: {
@@ -59,4 +75,20 @@
             }
         }
     }
+
+    private static void invokeBoth(Function0 action1, Function0 action2) {
+        try {
+            action1.invoke();
+        } catch (Throwable primary) {
+            try {
+                action2.invoke();
+            } catch (Throwable secondary) {
+                if (secondary != primary) {
+                    primary.addSuppressed(secondary);
+                }
+            }
+            throw primary;
+        }
+        action2.invoke();
+    }
 }
